When the view switches from an EPG suggestion back to a VOD one before the EPG countdown has ended, the old EPG programme can still be announced to the EPG listener while the VOD section is on screen. Once the VOD section is bound, that earlier programme should no longer be announced, so playback does not jump to something the viewer is not being offered.

setEpg stores a model, and onCountdownTick announces it when secondsUntilFinished is 0 and modelNotified is false. bind switches the view to the VOD section, but it does nothing with the stored EPG model. The model therefore outlives the section it belongs to. Because the ticks are driven from outside, nothing in bind stops a tick of 0 from arriving later and announcing it.

Take setEpg with programme A, then bind with episode B, then onCountdownTick(0). Under the present lines modelNotified is still false and model is still A, so notifyModel receives A while the view offers B. With the new lines bind sets this.model to null, so the same tick reaches model?.let with null and the EPG listener is not called. If setEpg runs again with programme C after that bind, model is C and a tick of 0 announces C as before.

I clear the model in bind because that is where the view leaves EPG mode. Setting modelNotified to true there would also silence the tick, but the flag would then claim an announcement that never happened. Checking in onCountdownTick whether the EPG section is visible would tie the decision to layout state and still leave a stale model behind. The assignment needs the this qualifier, since the parameter of bind is also called model and is the VOD model that the click handler uses.

The countdown text is still updated on every tick, whichever section was set up last. The comment in onCountdownTick gives a missing setEpg call as the only reason for a null model, so it has to mention bind as well, and the header comment should state the new rule. A test should pin down that setEpg, bind and a tick of 0 leave the EPG listener uncalled, and that setEpg after bind followed by a tick of 0 calls it once with the newer model.

@@ -3,7 +3,8 @@
  * watch-now button's countdown, which calls the VOD listener when it ends. setEpg stores a model,
  * stops that countdown and shows the EPG section, whose countdown text is driven from outside
  * through onCountdownTick. The EPG listener runs at most once per setEpg, guarded by
- * modelNotified. Every button handler cancels the countdown before acting, so the countdown's own
+ * modelNotified, and not at all once a later bind has dropped the stored model. Every button
+ * handler cancels the countdown before acting, so the countdown's own
  * VOD call cannot follow a user's choice. Listeners are read when an event happens, and an unset
  * one is skipped.
  */
@@ -38,6 +39,9 @@
     private var modelNotified: Boolean = false
 
     fun bind(model: PlayNextModel, closeAction: () -> Unit) {
+        // The VOD section replaces the EPG one. An EPG model that is still waiting for its
+        // countdown is dropped here, so that a late tick cannot announce it.
+        this.model = null
         bindCloseClick(closeAction)
         showVodWrapper()
         binding.vodTitle.text = model.title
@@ -50,8 +54,8 @@
 
     fun onCountdownTick(secondsUntilFinished: Int) {
         binding.countdownText.text = secondsUntilFinished.toString()
-        // Notifies only at zero and only once. If setEpg has never run, model is null and nothing
-        // happens.
+        // Notifies only at zero and only once. If setEpg has never run, or bind has run since,
+        // model is null and nothing happens.
         if (!modelNotified && secondsUntilFinished == 0) {
             model?.let(::notifyModel)
         }
